When loading the payment form fails, the error dialog offers a retry that should repeat the load that failed. Today the category, receiver and template ids belong to that load, but the amount, source, paylogic fields, payees and QR flag are read from the view model only when the user taps the button. If the view model's saved values change while the dialog is up, the retry combines inputs from two payments. The retry should use the values in force when the error was reported. With unchanged saved values, and for deprecated templates, behaviour must stay the same.

The retry branch of actionRightButton calls viewModel.init with nine arguments, and they are fixed at three different moments. categoryId, receiverId and templateId are constructor values of the handler. isRegularPayment comes from the state that the updateUI block receives, so it belongs to the moment of the error. The other five, initAmount, initSourceId, initPaylogicField, payeesId and fromQR, are property reads on viewModel inside the button lambda, so they are evaluated only when the user taps.

The cause is therefore ordinary lambda capture. The lambda captures the handler and, through it, the viewModel reference, but not the values behind the properties. As long as nobody touches those properties between the failure and the tap, the difference is invisible. If they do change, the retry takes the ids from one load and the amount, source and fields from another. The most probable way is another init call with different inputs, since the names suggest that init is what saves them. On a payment form that is worse than a plain failure, because the form could open for the right receiver with somebody else's amount in it.

Take a handler created with categoryId 7, receiverId 40 and templateId null, and suppose initAmount is 100 when the load fails. While the dialog is up, the view model's saved amount becomes 250. Under the present lines the tap calls init with categoryId 7, receiverId 40 and amount 250, a combination that nobody asked for. With the values read when the error arrives, the same tap calls init with categoryId 7, receiverId 40 and amount 100, which matches the failed load.

If the saved values do not move, the result is identical. With initAmount at 100 both at the failure and at the tap, both versions pass 100, and the same holds for the source, the fields, the payees and the QR flag. The argument names of the init call also stay as they are, so nothing about the contract with the view model changes.

I want to read the five properties at the start of invoke, before updateUI, and let the button use those local values. Reading them inside the updateUI block would also work, but that block builds a copy of the state, and I would rather keep it free of reads from the view model itself. Plain local values also let the compiler infer the types, so the handler does not need to repeat them.

The alternative that the constructor suggests is to fix the five values when the handler is created, next to the three ids. That would also cover a second init that overwrites the saved values before the first failure is reported, a case that reading them in invoke does not cover. However, it depends on the view model having saved its inputs before it builds the handler, and that order would have to be checked first. If the order were the other way round, every retry would carry stale or empty values. By the time an error is reported the load has been started, so the saved inputs are probably in place, and invoke is the safer moment.

One limit needs care: a local value keeps a reference, not a deep copy. If the paylogic fields or the payees are collections that the view model modifies in place, the retry would still see those modifications. Probably they are replaced as a whole when init runs, but that should be confirmed. I do not want to add copying here without knowing that it is needed.

The deprecated-template case is not affected. When deprecatedTemplate is true, the right button still calls removeTemplate with the id and ignores the five values. Reading them early costs nothing there, and a separate condition around the reads would only make the method harder to follow. Several comments do need attention, because the description of the retry speaks of saved values without saying when they are read. That moment is now the whole point, so the comments should state it.

A test should invoke the handler with an error that does not mark the template as deprecated, for example a RequestError with templateId null. It should then change all five saved values on the view model and only afterwards run actionRightButton. The init call must receive the earlier values together with the handler's own ids. A second test should leave the values alone and expect the same arguments as today, and a third should use templateId 5 with RequestError and check that the button still removes template 5 and does not call init.

@@ -2,7 +2,8 @@
  * Turns a failed payment-form load into a one-shot global error dialog in the view model's UI
  * state. If the failure is a request error for a real template, the dialog offers to remove that
  * template. Otherwise it shows the server's message and a button that reruns initialisation with
- * the inputs the view model saved. The left button exits in both cases.
+ * the inputs the view model had saved when the error was reported. Values saved later, while the
+ * dialog is waiting for an answer, do not reach that rerun. The left button exits in both cases.
  */
 package ru.melsarel.brs2.feature_standard_payment.feature.presenter
 
@@ -13,6 +14,10 @@
 import ru.melsarel.brs2.utils.help_data.EventData
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * Handles the failure of one payment-form load. The ids passed here identify that load, and a
+ * retry always repeats it with the same ids.
+ */
 internal class LoadPaymentFormErrorHandler(
     private val templateId: Int?,
     private val viewModel: StandardPaymentViewModel,
@@ -25,11 +30,22 @@
      * deprecatedTemplate is true only when templateId is non-null, is not -1, and the code type is
      * RequestError. For example, templateId 5 with RequestError gives true, while templateId -1 or
      * any other code type gives false.
+     *
+     * The inputs for a retry are read here and not when the button is tapped. Otherwise the ids of
+     * the failed load could be combined with an amount, source or fields saved for another one.
      */
     operator fun invoke(e: ApiException) {
         // ошибка запроса по существующему шаблону — шаблон устарел
         val deprecatedTemplate =
             templateId?.takeIf { it != -1 }?.takeIf { e.codeType == ApiException.CodeType.RequestError } != null
+        // Inputs of the failed load, fixed now so that the retry button does not pick up values
+        // that the view model saves while the dialog is open.
+        val failedAmount = viewModel.initAmount
+        val failedSourceId = viewModel.initSourceId
+        val failedPaylogicFields = viewModel.initPaylogicField
+        val failedPayees = viewModel.payeesId
+        val failedFromQR = viewModel.fromQR
+
         // The error is wrapped in EventData so the dialog is delivered as an event inside a copy
         // of the current state.
         viewModel.updateUI {
@@ -52,19 +68,19 @@
                                 // explicit null check lets templateId be passed as Int.
                                 viewModel.removeTemplate(templateId)
                             } else {
-                                // Retry replays init with the view model's saved initial values;
-                                // isRegularPayment is read from the state that the updateUI block
-                                // received.
+                                // Retry replays init with the inputs fixed when the error was
+                                // reported; isRegularPayment is from the same moment, because it
+                                // is read from the state that the updateUI block received.
                                 viewModel.init(
                                     categoryId = categoryId,
                                     receiverId = receiverId,
                                     templateId = templateId,
-                                    amount = viewModel.initAmount,
-                                    sourceId = viewModel.initSourceId,
-                                    paylogicFields = viewModel.initPaylogicField,
-                                    payees = viewModel.payeesId,
+                                    amount = failedAmount,
+                                    sourceId = failedSourceId,
+                                    paylogicFields = failedPaylogicFields,
+                                    payees = failedPayees,
                                     isRegular = isRegularPayment,
-                                    fromQR = viewModel.fromQR
+                                    fromQR = failedFromQR
                                 )
                             }
                         },
